In the tool and armour tables, the tab column only checks for "mod". Any other word silently means the vanilla tools or combat tab. So a typo, or a row that names the wrong vanilla tab, still passes. Each table should accept only the words it documents and fail on anything else.

Both table-driven tests turn the tab column into an expected group with a single ternary. In the tools test, `v[8].equals("mod")` picks `ExcaliburmodItemGroup.tab`, and everything else becomes `ItemGroup.field_78040_i`. The armour test does the same with `v[3]`, falling back to `ItemGroup.field_78037_j`, and its comment even says "anything else". The rows suggest the tables mean "tools" and "combat" as real values. The code never checks those words, so the column is only half read.

In practice a tool row ending in "combat", "tool" or "tols" is treated exactly like "tools". If the item sits in the tools tab, the assertion passes. The table then says something the test never verified. The armour table has the same problem in reverse. A wrong word there quietly expects the combat tab.

I want each value to be matched explicitly, and an unknown one to be a failure of the row itself, not a different expectation. I considered a shared lookup helper, but the two tables have different vanilla tabs and different row identifiers for messages. Inlining an if/else chain in each loop keeps the style of the surrounding code and keeps each table's vocabulary next to its use. Throwing `IllegalArgumentException` with the row text needs no new import and fails the test clearly. `ItemGroup` is already imported for the local variable. The armour comment about "anything else" becomes false, so it has to be rewritten to name both accepted words.

The present rows keep their behaviour. "battleaxe … mod" still expects the mod tab and "coperpackhoe … tools" still expects `field_78040_i`. "darkironarmor … combat" still expects `field_78037_j`. No existing check is loosened; every current row yields the same expected group as before. The difference shows only for a bad value. A tool row ending in "tool" used to expect `field_78040_i` and could pass. Now it throws "unknown tab column in …" naming the row. An armour row with "mod " misspelt as "mdo" used to expect the combat tab. Now it fails the same way, naming the piece's row.

@@ -77,8 +77,16 @@
 			assertEquals(v[6].equals("-") ? Double.NaN : Double.parseDouble(v[6]), modifier(tool, EquipmentSlotType.MAINHAND, "generic.attackDamage"), row);
 			assertEquals(Double.parseDouble(v[7]), modifier(tool, EquipmentSlotType.MAINHAND, "generic.attackSpeed"), 1e-6, row);
 			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), row);
-			// Any tab column other than mod means ItemGroup.field_78040_i.
-			assertSame(v[8].equals("mod") ? ExcaliburmodItemGroup.tab : ItemGroup.field_78040_i, tool.group, row);
+			// The tab column is mod for the mod's tab or tools for ItemGroup.field_78040_i; any
+			// other value is a mistake in the row, not a silent expectation of the tools tab.
+			ItemGroup tab;
+			if (v[8].equals("mod"))
+				tab = ExcaliburmodItemGroup.tab;
+			else if (v[8].equals("tools"))
+				tab = ItemGroup.field_78040_i;
+			else
+				throw new IllegalArgumentException("unknown tab column in " + row);
+			assertSame(tab, tool.group, row);
 		}
 	}
 
@@ -126,9 +134,16 @@
 				assertEquals(Integer.parseInt(v[4 + i]), armour.defence, piece);
 				assertEquals(0f, armour.toughness, piece);
 				assertEquals(Integer.parseInt(v[2]), armour.material.func_200900_a(), piece);
-				// A tab column of mod maps to the mod's tab, anything else to
-				// ItemGroup.field_78037_j.
-				assertSame(v[3].equals("mod") ? ExcaliburmodItemGroup.tab : ItemGroup.field_78037_j, armour.group, piece);
+				// A tab column of mod maps to the mod's tab and combat to ItemGroup.field_78037_j;
+				// any other value is a mistake in the row.
+				ItemGroup tab;
+				if (v[3].equals("mod"))
+					tab = ExcaliburmodItemGroup.tab;
+				else if (v[3].equals("combat"))
+					tab = ItemGroup.field_78037_j;
+				else
+					throw new IllegalArgumentException("unknown tab column in " + row);
+				assertSame(tab, armour.group, piece);
 				// Leggings use layer 2 and every other slot layer 1, e.g. coperarmorarmorlegs
 				// expects textures/models/armor/coper_layer_2.png.
 				String texture = "textures/models/armor/" + v[1] + "_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
